A bug report can only carry the breadcrumbs that were gathered before the task was built. Callers often have one last piece of context that belongs at the very end of the trail, such as a note the user typed or the screen they were on when they filed the report. Today that has to be copied into the breadcrumb list by hand. The task should optionally accept one such final breadcrumb and record it after all the others, before the attachments. Reports built the existing way must stay exactly as they are.

The task's call method builds the entry list the same way in both the traced branch (SDK 29 and up) and the plain branch. It joins this.breadcrumbs with CollectionsKt.listOfNotNull((Object)null) and runs the result through StateHolder2.toEntries. Then it appends reporter.collectAttachments(context, this.attachments) and hands a mutable copy to EventTracker.track. The listOfNotNull call receives a literal null, so it always yields an empty list. The join has a slot for a trailing breadcrumb, but nothing can ever fill it. The gap shows right in the expression: there is room for one optional last item and no way to supply it.

I want to fill that slot from the task itself. I will add a trailingBreadcrumb field and pass it to listOfNotNull in place of the null literal. listOfNotNull already drops a null argument, so the "not given" case needs no extra branching. A null trailing breadcrumb adds no entry, and a non-null one appends exactly one element after the existing breadcrumbs. The field is typed Object, like the existing null it replaces. Breadcrumbs travel here in a raw List, and I do not want to guess a more specific type that toEntries probably expects for its elements.

Callers construct the task with seven arguments today, and that must keep working. So the seven-argument constructor stays with its signature unchanged and delegates to a new eight-argument constructor, passing null as the trailing breadcrumb. The field assignments move into the new constructor so there is only one place that sets state. Every existing call then produces exactly the entry list it produces now, because the only value flowing into listOfNotNull for them is still null.

I considered letting callers append to the breadcrumbs list before building the task. That pushes the ordering rule onto every call site, and the list may be shared or immutable. I also considered a setter. The class is all final fields set once in the constructor and then run as a Callable, so a mutable field would not fit. A constructor argument keeps the task immutable.

The two branches duplicate the entry-building expression, so both must read this.trailingBreadcrumb. Otherwise the report would differ by SDK level. The plain branch's comment says it does the same work as the traced branch, and that stays true only if both change together. The traced branch's comment says breadcrumb entries come first and attachment entries follow. I will reword it to name the trailing breadcrumb in between. The header comment that describes how breadcrumbs become entries needs the same mention.

A concrete case: breadcrumbs holds two items a and b, and no trailing breadcrumb is given. Under both the current and the new lines, toEntries receives [a, b]. With a trailing breadcrumb c, the new lines pass [a, b, c] to toEntries, and the attachment entries still follow all three. The current lines have no way to produce that third element at all.

Edge cases are mild. If the context has already been collected, nothing is tracked, with or without a trailing breadcrumb, because the check on contextRef.get() wraps the whole build. If toEntries cannot handle the supplied object and throws, the existing catch logs "Failed to track bug report" at Error level, as for any other failure. The trace section is still ended by the finally block. The other arguments to EventTracker.track, including the 392 mask and the true flag, stay exactly as they are.

A test should pin down three things. First, the seven-argument constructor yields the same entries passed to track as before. Second, a non-null trailing breadcrumb appears once, after the last regular breadcrumb and before the first attachment entry. Third, passing null explicitly to the new constructor behaves the same as the old constructor. Ideally the test covers both SDK branches, so any drift between them shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds one bug-report event and hands it to the event tracker, as a Callable that returns Unit.
  * The context is read through a weak reference, so if it has already been collected the call
- * records nothing. Breadcrumbs are turned into entries by StateHolder2.toEntries, and the reporter
+ * records nothing. Breadcrumbs, followed by an optional trailing breadcrumb when one is given, are
+ * turned into entries by StateHolder2.toEntries, and the reporter
  * collects attachment entries for that context. Both lists are passed to EventTracker.track along
  * with the report name, timestamp and session id. Any exception goes to the reporter's logger at
  * Error level and is not rethrown.
@@ -29,8 +30,16 @@
    public final String reportName;
    public final long timestamp;
    public final String sessionId;
+   public final Object trailingBreadcrumb;
 
    public BugReportTask(StateHolder2 reporter, WeakReference contextRef, List breadcrumbs, List attachments, String reportName, long timestamp, String sessionId) {
+      this(reporter, contextRef, breadcrumbs, attachments, reportName, timestamp, sessionId, null);
+   }
+
+   // The trailing breadcrumb, when it is not null, is recorded after every entry in breadcrumbs
+   // and before the attachment entries. Passing null gives the same report as the constructor
+   // above.
+   public BugReportTask(StateHolder2 reporter, WeakReference contextRef, List breadcrumbs, List attachments, String reportName, long timestamp, String sessionId, Object trailingBreadcrumb) {
       this.reporter = reporter;
       this.contextRef = contextRef;
       this.breadcrumbs = breadcrumbs;
@@ -38,6 +47,7 @@
       this.reportName = reportName;
       this.timestamp = timestamp;
       this.sessionId = sessionId;
+      this.trailingBreadcrumb = trailingBreadcrumb;
    }
 
    // Tracks the collected entries as a bug report; any failure is only logged.
@@ -58,9 +68,10 @@
             try {
                Context context = (Context)this.contextRef.get();
                if (context != null) {
-                  // Breadcrumb entries come first and attachment entries follow them. The combined
-                  // list is copied into a mutable list before it is handed to the tracker.
-                  List entries = CollectionsKt.plus(StateHolder2.toEntries(CollectionsKt.plus(this.breadcrumbs, CollectionsKt.listOfNotNull((Object)null))), reporter.collectAttachments(context, this.attachments));
+                  // Breadcrumb entries come first, then the trailing breadcrumb if one was given,
+                  // and attachment entries follow them. The combined list is copied into a mutable
+                  // list before it is handed to the tracker.
+                  List entries = CollectionsKt.plus(StateHolder2.toEntries(CollectionsKt.plus(this.breadcrumbs, CollectionsKt.listOfNotNull(this.trailingBreadcrumb))), reporter.collectAttachments(context, this.attachments));
                   EventTracker.track(tracker, new ReportContext(this.reportName), this.timestamp, EventType.BUG_REPORT, null, new LinkedHashMap(), CollectionsKt.toMutableList(entries), this.sessionId, null, true, 392);
                }
             } finally {
@@ -71,7 +82,7 @@
             // levels below 29.
             Context context = (Context)this.contextRef.get();
             if (context != null) {
-               List entries = CollectionsKt.plus(StateHolder2.toEntries(CollectionsKt.plus(this.breadcrumbs, CollectionsKt.listOfNotNull((Object)null))), reporter.collectAttachments(context, this.attachments));
+               List entries = CollectionsKt.plus(StateHolder2.toEntries(CollectionsKt.plus(this.breadcrumbs, CollectionsKt.listOfNotNull(this.trailingBreadcrumb))), reporter.collectAttachments(context, this.attachments));
                EventTracker.track(tracker, new ReportContext(this.reportName), this.timestamp, EventType.BUG_REPORT, null, new LinkedHashMap(), CollectionsKt.toMutableList(entries), this.sessionId, null, true, 392);
             }
          }
